The two download-task queries always return every matching row. A screen that only needs the newest few downloads has to load and build the whole list, then throw most of it away. That cost grows with the download history.

Let a call site optionally say, when it builds a `LambdaDispatcher`, how many tasks it wants at most. Both queries should respect that number and keep the highest-id-first order, so the newest tasks are the ones returned. Without a number, or with a negative one, every row comes back as today. Existing Kotlin and Java callers must keep compiling unchanged.

`LambdaDispatcher` takes only a `kind` today, and the two download-task bodies have nothing else to work with. Kind 28 prepares a SELECT on `tb_download_task` with `status != 4`, and the `else` branch prepares the same SELECT with `status = 4`. Both sort by id in descending order and step through the statement until it runs out, building a `DownloadTask` for each row. Nothing in either query bounds the number of rows, and a caller has no way to ask for a bound.

The need follows from that shape. The order already puts the highest ids first, so the start of each list is exactly what a short "recent downloads" section would show. To get it today, a caller has to let the query build the full list and then cut it. For each discarded row, eleven columns are read and one `DownloadTask` is allocated, and this work is repeated every time the query runs again.

The number belongs on the constructor. The object is a one-argument function, and that argument is already the `SQLiteConnection`, so there is no room to pass a count to `invoke`. The `kind` is fixed at construction for the same reason, and a second constructor value follows the pattern the class already has. I call it `limit` and expose it with `@JvmField`, as `kind` is.

A new kind for a capped query would be the other obvious route, but it fits badly. A kind is one integer that selects a body, so it can't also carry an arbitrary count, and I would need one kind per status filter and per size. Every unmatched number also falls into the `else` branch today, so claiming a new number would change what that number returns. An optional value leaves the existing numbering alone.

Within the query, I prefer a `LIMIT ?` clause with a bound value to breaking out of the step loop. The cap then stands in the SQL next to the `ORDER BY` that gives it meaning, and SQLite knows how many rows are wanted before it starts. Binding the value also keeps the SQL text of each kind constant, whatever number the caller chose. `SQLiteStatement` offers `bindLong` with parameter indices starting at 1, so the single placeholder is bound at index 1.

The default is -1. SQLite treats a negative `LIMIT` as no upper bound, so the unlimited case needs no second SQL string and no branch. Any other negative number behaves the same way, and the class comment says so to make it a documented rule. A limit of 0 is a legitimate request for nothing and gives an empty list. A limit larger than the number of matching rows simply gives all of them.

Java callers need some care. `RegionChecker.java` calls `new LambdaDispatcher(12)` and `RepoDefaults.java` calls `new LambdaDispatcher(13)`, and Java does not see Kotlin default arguments. With only a default value on the new parameter, both lines would stop compiling. `@JvmOverloads` on the constructor generates the one-argument form as well, so those lines stay valid. The Kotlin calls with 28 and 29 in `DownloadRepository.kt` compile through the default and still load every row.

The two branches also repeat the same reading code: eleven column lookups, the loop, and the positional `DownloadTask` call. Binding the limit would be one more step that both copies must get right. I therefore move the shared part into a private function, `loadTasks`, which binds the limit and reads the rows. Each branch keeps its own SQL with its own status condition, which is the only real difference between them. The explanatory comments about resolving columns early, narrowing to Int and argument order move along with the code they describe.

Ownership of the statement stays where it is. Each branch still prepares the statement, calls the shared function inside its `try`, and closes the statement in its `finally`. The bind happens inside that `try` too, so a failure while binding closes the statement just as a failed column lookup does. The column lookups still come before the first `step()`, so a missing column still throws before any row is read.

Take a table with ids 1 to 5 whose statuses are 1, 4, 2, 4 and 3. With the present lines, `LambdaDispatcher(28)` returns the tasks with ids 5, 3 and 1, and `LambdaDispatcher(29)` returns ids 4 and 2. With the new lines those two calls bind -1 and give the same lists in the same order. `LambdaDispatcher(28, 2)` returns ids 5 and 3, and `LambdaDispatcher(29, 1)` returns only id 4.

That example also shows that the cap applies after the status filter, because `WHERE` is evaluated before `LIMIT`. Asking kind 28 for two tasks gives two tasks whose status is not 4, even though id 4 lies between ids 5 and 3. Taking the two newest rows first and filtering them afterwards would give only id 5. The first meaning is the useful one, since a caller thinks in terms of the list that the kind already produces.

One comment needs correcting. Above the kind 28 query, the text says that between them the two queries cover every row. That holds only while neither one is capped, so I qualify it. The class comment must also say that the other kinds ignore `limit`: a number passed with kind 11, for example, has no effect on the cell binding. I don't reject such a combination, because it does no harm and a check would need a list of kinds that has to be kept up to date.

The limit is fixed for the lifetime of the instance, like the kind. A caller that wants a "show more" step has to build a new instance with a larger number and probably a new flow around it. That seems acceptable for a small option, and it keeps the callback immutable. A mutable field could change between two runs of the same query, which would be hard to reason about in code that observes the table.

A test should run both queries against an in-memory database holding a mix of statuses. It should pin down that the one-argument constructor returns all matching rows in descending id order, that a positive limit returns the highest matching ids, and that 0 gives an empty list. A limit above the row count and a negative limit other than -1 should both return everything. The filter-before-cap case from the example deserves its own assertion, and so does a field-by-field comparison of one task, because the constructor arguments are positional and a swapped pair of the same type would compile.

@@ -4,7 +4,8 @@
  * one-argument function is expected. The bodies cover list-cell binding, request body setup,
  * system-bar dark-mode checks, Room statement handling, a serializer factory, single-character
  * tests and two download-task queries. The argument is cast to whatever type the chosen body
- * needs, so a mismatched argument throws ClassCastException.
+ * needs, so a mismatched argument throws ClassCastException. An optional limit, also fixed at
+ * construction, caps how many rows the two download-task queries return.
  */
 package app.core
 
@@ -36,7 +37,10 @@
 import app.util.ScreenUtils
 
 // One single-argument callback shared by many call sites; kind selects which body runs.
-class LambdaDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+// limit caps the rows returned by kind 28 and the else branch; a negative limit, the default,
+// loads every row. The other kinds ignore it. JvmOverloads keeps the one-argument constructor
+// available to Java callers.
+class LambdaDispatcher @JvmOverloads constructor(@JvmField val kind: Int, @JvmField val limit: Int = -1) : (Any?) -> Any? {
     /**
      * The when result is the callback's return value; bodies that only cause side effects end with
      * Unit so every branch still yields a value.
@@ -174,42 +178,11 @@
         28 -> {
             val connection = p as SQLiteConnection
             // Loads download tasks whose status is not 4, highest id first; the else branch loads
-            // exactly the status-4 rows, so between them the two queries cover every row.
-            val statement = connection.prepare("SELECT * FROM tb_download_task WHERE status != 4 ORDER BY id DESC")
+            // exactly the status-4 rows, so between them the two queries cover every row unless
+            // limit cuts one of them short.
+            val statement = connection.prepare("SELECT * FROM tb_download_task WHERE status != 4 ORDER BY id DESC LIMIT ?")
             try {
-                // Column indices are resolved by name once before stepping, so a missing column
-                // throws before any row is read.
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val fileIdIndex = getColumnIndexOrThrow(statement, "fileId")
-                val urlIndex = getColumnIndexOrThrow(statement, "url")
-                val fileNameIndex = getColumnIndexOrThrow(statement, "fileName")
-                val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
-                val localPathIndex = getColumnIndexOrThrow(statement, "localPath")
-                val progressIndex = getColumnIndexOrThrow(statement, "progress")
-                val totalSizeIndex = getColumnIndexOrThrow(statement, "totalSize")
-                val downloadedSizeIndex = getColumnIndexOrThrow(statement, "downloadedSize")
-                val speedSizeIndex = getColumnIndexOrThrow(statement, "speedSize")
-                val statusIndex = getColumnIndexOrThrow(statement, "status")
-                val list = ArrayList<DownloadTask>()
-                while (statement.step()) {
-                    // id and progress are read as Long and narrowed with toInt, which keeps only
-                    // the low 32 bits.
-                    val id = statement.getLong(idIndex).toInt()
-                    val fileId = statement.getText(fileIdIndex)
-                    val url = statement.getText(urlIndex)
-                    val fileName = statement.getText(fileNameIndex)
-                    val thumbnail = statement.getText(thumbnailIndex)
-                    val localPath = statement.getText(localPathIndex)
-                    val progress = statement.getLong(progressIndex).toInt()
-                    val totalSize = statement.getLong(totalSizeIndex)
-                    val downloadedSize = statement.getLong(downloadedSizeIndex)
-                    val speedSize = statement.getLong(speedSizeIndex)
-                    val status = statement.getLong(statusIndex).toInt()
-                    // The constructor arguments are passed positionally, so their order must match
-                    // DownloadTask's parameter order.
-                    list.add(DownloadTask(id, fileId, url, fileName, thumbnail, localPath, progress, totalSize, downloadedSize, speedSize, status))
-                }
-                list
+                loadTasks(statement)
             } finally {
                 // The statement is closed whether the list is returned or a read or column lookup
                 // throws.
@@ -220,38 +193,54 @@
             // Any kind not matched above, including negative values and values above 28, runs this
             // query.
             val connection = p as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM tb_download_task WHERE status = 4 ORDER BY id DESC")
+            val statement = connection.prepare("SELECT * FROM tb_download_task WHERE status = 4 ORDER BY id DESC LIMIT ?")
             try {
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val fileIdIndex = getColumnIndexOrThrow(statement, "fileId")
-                val urlIndex = getColumnIndexOrThrow(statement, "url")
-                val fileNameIndex = getColumnIndexOrThrow(statement, "fileName")
-                val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
-                val localPathIndex = getColumnIndexOrThrow(statement, "localPath")
-                val progressIndex = getColumnIndexOrThrow(statement, "progress")
-                val totalSizeIndex = getColumnIndexOrThrow(statement, "totalSize")
-                val downloadedSizeIndex = getColumnIndexOrThrow(statement, "downloadedSize")
-                val speedSizeIndex = getColumnIndexOrThrow(statement, "speedSize")
-                val statusIndex = getColumnIndexOrThrow(statement, "status")
-                val list = ArrayList<DownloadTask>()
-                while (statement.step()) {
-                    val id = statement.getLong(idIndex).toInt()
-                    val fileId = statement.getText(fileIdIndex)
-                    val url = statement.getText(urlIndex)
-                    val fileName = statement.getText(fileNameIndex)
-                    val thumbnail = statement.getText(thumbnailIndex)
-                    val localPath = statement.getText(localPathIndex)
-                    val progress = statement.getLong(progressIndex).toInt()
-                    val totalSize = statement.getLong(totalSizeIndex)
-                    val downloadedSize = statement.getLong(downloadedSizeIndex)
-                    val speedSize = statement.getLong(speedSizeIndex)
-                    val status = statement.getLong(statusIndex).toInt()
-                    list.add(DownloadTask(id, fileId, url, fileName, thumbnail, localPath, progress, totalSize, downloadedSize, speedSize, status))
-                }
-                list
+                loadTasks(statement)
             } finally {
                 statement.close()
             }
         }
     }
+
+    /**
+     * Binds limit to the statement's only parameter and reads the resulting rows in query order.
+     * The caller closes the statement.
+     */
+    private fun loadTasks(statement: SQLiteStatement): List<DownloadTask> {
+        // SQLite treats a negative LIMIT as no upper bound, so the default loads every row.
+        statement.bindLong(1, limit.toLong())
+        // Column indices are resolved by name once before stepping, so a missing column throws
+        // before any row is read.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val fileIdIndex = getColumnIndexOrThrow(statement, "fileId")
+        val urlIndex = getColumnIndexOrThrow(statement, "url")
+        val fileNameIndex = getColumnIndexOrThrow(statement, "fileName")
+        val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
+        val localPathIndex = getColumnIndexOrThrow(statement, "localPath")
+        val progressIndex = getColumnIndexOrThrow(statement, "progress")
+        val totalSizeIndex = getColumnIndexOrThrow(statement, "totalSize")
+        val downloadedSizeIndex = getColumnIndexOrThrow(statement, "downloadedSize")
+        val speedSizeIndex = getColumnIndexOrThrow(statement, "speedSize")
+        val statusIndex = getColumnIndexOrThrow(statement, "status")
+        val list = ArrayList<DownloadTask>()
+        while (statement.step()) {
+            // id and progress are read as Long and narrowed with toInt, which keeps only the low
+            // 32 bits.
+            val id = statement.getLong(idIndex).toInt()
+            val fileId = statement.getText(fileIdIndex)
+            val url = statement.getText(urlIndex)
+            val fileName = statement.getText(fileNameIndex)
+            val thumbnail = statement.getText(thumbnailIndex)
+            val localPath = statement.getText(localPathIndex)
+            val progress = statement.getLong(progressIndex).toInt()
+            val totalSize = statement.getLong(totalSizeIndex)
+            val downloadedSize = statement.getLong(downloadedSizeIndex)
+            val speedSize = statement.getLong(speedSizeIndex)
+            val status = statement.getLong(statusIndex).toInt()
+            // The constructor arguments are passed positionally, so their order must match
+            // DownloadTask's parameter order.
+            list.add(DownloadTask(id, fileId, url, fileName, thumbnail, localPath, progress, totalSize, downloadedSize, speedSize, status))
+        }
+        return list
+    }
 }
